Saving the auto-reply setting can leave the app believing something the server was never told. If the user flips the switch, edits the text or picks another time while the save is still in flight, the cached setting and the broadcast event carry those later values. Both should describe the setting as it stood when the user pressed save, so the app and the server agree.

The request parameters are read from cbReply, etReply, startTime and endTime at the moment of saving, and the POST then goes out asynchronously. When the success answer arrives, onResponse builds a fresh AutoReplyBean by reading the same views and fields a second time, and hands it to cacheRecentData and to ChatAutoReplyEvent. Nothing in these lines stops the user from touching the screen between the two reads, so the bean can differ from what the server accepted. The slower the network, the wider that gap.

Take a save with the switch on and the text "A". The request carries isActive=YES and content=A. If the user changes the text to "B" before the answer, the present lines cache and broadcast content "B", while the server was given "A". If they turn the switch off instead, the request still says YES but the bean says NO, so listeners are told that auto-reply is off when the save turned it on. With one bean filled before the request, both cases give YES and "A" in the cache and in the event, whatever the views show by then.

I fill the AutoReplyBean once, just before the parameters are put together, and let the request, the cache and the event all draw on it. Disabling the form during the request would also narrow the gap, but it needs matching code to enable everything again on a server error and on a network error, and it would change how the screen behaves. Building the bean from the response is not possible either, since the answer is only a Boolean. The bean has to be a final local so that the anonymous listener can hold it, which also means that two overlapping saves each keep their own values.

What goes over the wire must not move. isActive is still YES or NO, and content, beginTime and endTime are still sent only when it is YES, with the times passed through String.valueOf as before. When the switch is off, the bean still keeps the text and times held at the time of saving, although the request leaves them out; that is how the cached record works today, and I am leaving it alone. The bean's id also stays unset, so the comment in onResponse should keep saying so while no longer claiming that the record comes from the current views.

A test should press save with known values, change the text and the switch before the success answer is delivered, and then check that both the cached JSON and the event hold the first values. A second case with the switch off at the time of saving should check that only isActive=NO is added alongside any id. The screen is already built under Robolectric in tests, so the remaining work is probably just holding the network answer back.

@@ -220,15 +220,21 @@
             json.put("id", autoReplyId);
         }
 
+        // Read once here, so the request, the cache and the event agree even if the user changes
+        // the views before the answer arrives.
+        final AutoReplyBean autoReplyBean = new AutoReplyBean();
+        autoReplyBean.isActive = cbReply.isChecked() ? "YES" : "NO";
+        autoReplyBean.beginTime = startTime;
+        autoReplyBean.endTime = endTime;
+        autoReplyBean.content = etReply.getText().toString();
+
+        json.put("isActive", autoReplyBean.isActive);
         // When the switch is off, only isActive is sent; the content and times are left out.
-        if (cbReply.isChecked()) {
-            json.put("isActive", "YES");
-            json.put("content", etReply.getText().toString());
+        if (TextUtils.equals("YES", autoReplyBean.isActive)) {
+            json.put("content", autoReplyBean.content);
             // Times are sent as decimal millisecond strings.
-            json.put("beginTime", String.valueOf(startTime));
-            json.put("endTime", String.valueOf(endTime));
-        } else {
-            json.put("isActive", "NO");
+            json.put("beginTime", String.valueOf(autoReplyBean.beginTime));
+            json.put("endTime", String.valueOf(autoReplyBean.endTime));
         }
 
         // The map goes into the URL query string, not the body, even though this is a POST.
@@ -240,14 +246,8 @@
                     @Override
                     public void onResponse(ReturnResult<Boolean> result) {
                         if (result.isSucceed()) {
-                            // The cached record is built from the current views, not from the
-                            // response, and its id is left unset.
-                            AutoReplyBean autoReplyBean = new AutoReplyBean();
-                            autoReplyBean.isActive = cbReply.isChecked() ? "YES" : "NO";
-                            autoReplyBean.beginTime = startTime;
-                            autoReplyBean.endTime = endTime;
-                            autoReplyBean.content = etReply.getText().toString();
-
+                            // The cached record holds the values taken when saving, not the current
+                            // views or the response, and its id is left unset.
                             cacheRecentData(autoReplyBean);
                             // Subscribers to ChatAutoReplyEvent elsewhere get the new setting
                             // before this screen closes.
